The two sample message boxes from `previewItems` each show a toast when tapped, and the texts differ so that one action can be told from the other. When the boxes are tapped in quick succession, however, the toasts queue up: the screen still shows the message for an earlier tap, and later ones trickle in afterwards. Within one set of sample items, the toast on screen should always belong to the latest tap. A toast should also disappear once its sample items leave the screen. Texts, duration and the signature of `previewItems` stay as they are.

`previewItems` builds two `MessageboxSmallConfig` values, and each `action` calls `Toast.makeText(...).show()` on a fresh `Toast`. Nothing keeps a reference to that object after the call. The comment in the first action states the purpose: the toast texts differ so that the two actions can be told apart when tapped. Both items carry the same style, the same `"[text]"` and the same icon, so the toast is the only feedback that identifies the action.

The cause of the problem is how the platform handles toasts. A text toast shown while another from the same app is still up does not replace it, but waits in a queue. Since each action creates its own `Toast` and forgets it, neither action can take the previous one down. The feedback is right for a single isolated tap and misleading for taps in quick succession, which is exactly how someone compares two boxes.

Take a tap on the first box, followed half a second later by a tap on the second. Under the present lines "Messagebox action" stays up for its full short duration, roughly two seconds, and only then does "Action without icons" appear. For about a second and a half the screen names the wrong action. With the new lines the second tap cancels the first toast and shows "Action without icons" straight away. Five quick taps on the first box currently leave about five toasts to play out one after another; afterwards only the toast of the fifth tap remains to run its course.

To cancel a toast, something has to remember it, and both actions have to share that memory. One remembered `Toast` per action would only stop a box from queuing behind itself, while the case that matters is one box after the other. I therefore put the reference in a small private class, `SampleToaster`, and create one instance per call of `previewItems`. Its `show` cancels the current toast, then creates and shows the next one. A plain field is enough, because nothing in the composition reads it; Compose state would add nothing here.

I considered reusing a single `Toast` and calling `setText` on it, but how a toast that is already showing reacts to a new text and a repeated `show` is less clear-cut than an explicit cancel followed by a new toast. A file-level variable would be shorter and would cover every caller at once, but it would keep a reference to a `Toast` built from an activity context beyond the life of the screen. Tying the holder to the composition with `remember(context)` follows the approach the function already takes for its lambdas.

The context key needs some care. When the context changes, `remember(context)` produces a new `SampleToaster` that knows nothing about a toast the old one has put up, so the next tap would queue behind it again. A `DisposableEffect` keyed on the toaster closes that gap by cancelling the old toaster's toast. The same effect runs when the items leave the composition, so a message no longer lingers over a screen that does not contain the box. That is a visible difference, and it is one the task asks for.

The action lambdas are now remembered with the toaster as key instead of the context. The toaster itself changes only with the context, so the lambdas keep the same identity across recompositions as before and are renewed at the same moments. Cancelling when no toast has been shown yet does nothing, because the reference is null, and cancelling one that has already timed out is harmless. Taps arrive on the main thread, as does disposal, so the field needs no synchronisation.

There is one limit that I accept. The guarantee holds for one list, because every call to `previewItems` gets its own toaster. If a preview calls the function twice, for example once for the top and once for the secondary items, the two lists can still queue behind each other; such a preview can call it once and pass the same list to both. Callers need no change, since the function still takes no arguments and returns the same two configs with the same texts and icons. The file comment and the comment above `context` describe the old behaviour, so both are updated.

A test should compose the items, invoke the first action and then the second without waiting, and check that the first toast is cancelled and the latest text is "Action without icons". A second case should invoke one action twice and expect the same replacement. A third should remove the items from the composition while a toast is up and expect it to be cancelled. Finally, a recomposition with an unchanged context should yield the same `action` instances.

@@ -1,12 +1,14 @@
 /*
  * Renders a fare card by nesting its content in SurfaceFareLvl2 and ThemedSurfaceScope and passing
  * every config unchanged to SectionContent. The file also builds two sample message boxes for
- * previews, each of whose actions shows a toast.
+ * previews, each of whose actions shows a toast that replaces the one from the tap before.
  */
 package talnolor
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import de.talnolor.android.nxtcomponents.R
@@ -47,21 +49,50 @@
     }
 }
 
+/**
+ * Shows the toasts of the sample message boxes, at most one at a time.
+ *
+ * Both sample actions share one instance, because the platform queues toasts: without the cancel,
+ * the toast of a quick second tap would wait until the one of the first tap has timed out.
+ */
+private class SampleToaster(private val context: Context) {
+
+    private var current: Toast? = null
+
+    /** Replaces the toast that may still be up with one that reads [message]. */
+    fun show(message: String) {
+        cancel()
+        current = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Takes down the last toast. Does no harm if there is none or it has already timed out. */
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
+
 @Composable
 fun previewItems(): List<MessageboxSmallConfig> {
-    // The context comes from the composition, and remember(context) keeps the same action lambda
-    // across recompositions until the context changes.
+    // The context comes from the composition, and remember(context) keeps the same toaster, and
+    // with it the same action lambdas, across recompositions until the context changes.
     val context = LocalContext.current
+    val toaster = remember(context) { SampleToaster(context) }
+    // A new toaster does not know the toast of the old one, so the old one has to clean up. This
+    // also takes the toast down when the items leave the composition.
+    DisposableEffect(toaster) {
+        onDispose { toaster.cancel() }
+    }
     return listOf(
         MessageboxSmallConfig(
             style = MessageText.INFO,
             text = "[text]",
             icon = fb8.b(R.drawable.nxt_info),
-            action = remember(context) {
+            action = remember(toaster) {
                 {
                     // The toast text differs from the second item's, so the two actions can be
                     // told apart when tapped.
-                    Toast.makeText(context, "Messagebox action", Toast.LENGTH_SHORT).show()
+                    toaster.show("Messagebox action")
                 }
             },
         ),
@@ -69,9 +100,9 @@
             style = MessageText.INFO,
             text = "[text]",
             icon = fb8.b(R.drawable.nxt_info),
-            action = remember(context) {
+            action = remember(toaster) {
                 {
-                    Toast.makeText(context, "Action without icons", Toast.LENGTH_SHORT).show()
+                    toaster.show("Action without icons")
                 }
             },
         ),
